LoadingView can show a spinner or an error message, but it has no way to show its third state: the content part with a subtitle hint and the retry button, for example when location access is needed before anything can load. Screens that need this state reach into the view's public children and set each visibility and the subtitle text by hand, which repeats the show logic and can drift from it. The view should offer this state itself, taking the subtitle from a string resource and hiding the extra views the same way the other states do.

The view has three children whose visibility it juggles: progressBar, messageText and contentView. Alongside those it holds subtitleText and retryButton. Two public show methods exist today. showLoading hides the extra views, shows the progress bar, hides the message and content, then makes the whole view visible. showError does the same but swaps the progress bar for the message and sets the message text from a string resource. Both leave subtitleText and the retry button alone, and the doc comment on showError says so.

The gap is that the layout plainly has a third state that nothing in the class can produce. contentView, subtitleText and retryButton exist, and contentView is hidden by both show methods, yet no method ever makes it visible. I know that one fragment in the program works around this. After calling showLoading, it walks loadingView.extraViews itself, probably to hide each one. It then sets progressBar and messageText to 8 (GONE), contentView and retryButton to 0 (VISIBLE), and writes R.string.location_message_hint into subtitleText. That is the hint state done from outside, with raw integer visibilities. It relies on the children being public and on the caller knowing exactly which children make up the state.

I want a public method beside showLoading and showError that shows this state. It takes a @StringRes int for the subtitle, the same way showError takes one for the message. It hides the extra views, hides progressBar and messageText, shows contentView and retryButton, sets the subtitle text, and makes the whole view visible. That matches what the fragment does by hand, so a later switch to the new method changes nothing on screen. I leave that switch for another time and only touch the view now.

Passing a string resource keeps the method in line with showError, and the one known caller already has a resource id. I could also add a CharSequence overload, but nothing in the program needs one, and I do not want to add API for no user.

The extra-views loop now appears in showLoading, in showError, and would appear a third time in the new method. I pull it into one private helper and call it from all three. Its behaviour stays exactly the same. A null extraViews means nothing to hide. A null element still throws when setVisibility is called on it, as the field's comment warns. The helper returns early on null instead of wrapping the loop in an if, which keeps each call site down to one line. The field's comment says the views are "hidden by both show methods", which will be false with three, so I reword it to say every show method.

Two other comments become wrong and need fixing. The class header names only showLoading and showError as the methods that set the children and reveal the view. The doc on showError says neither show method changes subtitleText or the retry button. The new method changes both. So I rewrite the showError comment to say that the loading and error states leave those two alone, while the content state sets them. I also extend the header to mention the third state.

I deliberately leave showLoading and showError as they are apart from the helper call. They still do not touch retryButton. This means that after showContent, the retry button's own visibility stays VISIBLE when the view moves to loading or error. Whether the user can still see it depends on where it sits in the layout. It is probably inside the content container, so hiding contentView hides it too, but that still has to be checked. Making the other two states hide the button explicitly would change what existing callers get. The task does not ask for that, so I keep their effects exactly as they are today.

Here is an example. Take a view with extraViews set to one list view, stopList, that has just shown loading. Today, the only way to reach the hint state is the manual sequence. Under the new method, showContent(R.string.location_message_hint) leaves stopList GONE, progressBar GONE, messageText GONE, contentView VISIBLE and retryButton VISIBLE. subtitleText then holds that string and the LoadingView itself is VISIBLE. A follow-up showLoading() on the same view again sets stopList GONE, progressBar VISIBLE, messageText GONE and contentView GONE. That is the same as today, because the shared helper does what the old inline loop did.

A second example covers extraViews left null, which is the default after construction. showError(someRes) today skips the loop because of the null check. With the helper, it returns at once from hideExtraViews, then shows messageText with the text and hides the rest. The outcome is identical. The same holds for showContent with null extraViews: nothing outside the layout is touched.

Nothing outside the file has to change for this to compile or to keep working. The new method is additive. setOnRetryClickListener, the public fields and the constructors are untouched. The retry button's click handler is still installed in the constructor, so a retry tapped in the new state reaches the same path as before. The method is final like its siblings, which fits the class being final anyway and keeps the three show methods looking alike.

A test should pin down a few things. After showContent, the visibilities of all five children and of the view itself must match the values above, and subtitleText must hold the resolved string. Every element of a non-null extraViews must end GONE, and a null extraViews must not throw. Calling showLoading or showError after showContent must give the same child visibilities those methods give from a fresh view. That check guards against the refactored helper drifting from the old loops.

@@ -1,9 +1,9 @@
 /*
- * Shows either a spinner or an error message inside one inflated layout, hiding any
- * caller-supplied extra views while it does. The view starts hidden. showLoading and showError
- * each set the visibility of the progress, message and content children, then make the whole view
- * visible. The retry button gets its click handler at construction, and callers may store an
- * OnRetryClickListener through the setter.
+ * Shows a spinner, an error message or the content part (a subtitle hint with a retry button)
+ * inside one inflated layout, hiding any caller-supplied extra views while it does. The view
+ * starts hidden. showLoading, showError and showContent each set the visibility of the progress,
+ * message and content children, then make the whole view visible. The retry button gets its click
+ * handler at construction, and callers may store an OnRetryClickListener through the setter.
  */
 package hu.torsalor.menetrend.ui.common.widget.loading;
 
@@ -33,7 +33,7 @@
 	public final Button retryButton;
 
 	/**
-	 * Optional views hidden by both show methods. Null means there are none, but each element must
+	 * Optional views hidden by every show method. Null means there are none, but each element must
 	 * be non-null or the loop throws.
 	 */
 	public View[] extraViews;
@@ -67,11 +67,7 @@
 	}
 
 	public final void showLoading() {
-		if (extraViews != null) {
-			for (View extraView : extraViews) {
-				extraView.setVisibility(GONE);
-			}
-		}
+		hideExtraViews();
 
 		progressBar.setVisibility(VISIBLE);
 		messageText.setVisibility(GONE);
@@ -81,15 +77,11 @@
 	}
 
 	/**
-	 * Neither show method changes subtitleText or the retry button; the message comes from a
-	 * string resource.
+	 * Neither the loading nor the error state changes subtitleText or the retry button; only
+	 * showContent sets those. The message comes from a string resource.
 	 */
 	public final void showError(@StringRes int textResId) {
-		if (extraViews != null) {
-			for (View extraView : extraViews) {
-				extraView.setVisibility(GONE);
-			}
-		}
+		hideExtraViews();
 
 		progressBar.setVisibility(GONE);
 		messageText.setVisibility(View.VISIBLE);
@@ -100,6 +92,36 @@
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows the content part in place of the spinner and the message: the content child and the
+	 * retry button become visible and the subtitle comes from a string resource.
+	 */
+	public final void showContent(@StringRes int subtitleResId) {
+		hideExtraViews();
+
+		progressBar.setVisibility(GONE);
+		messageText.setVisibility(GONE);
+		contentView.setVisibility(VISIBLE);
+		retryButton.setVisibility(VISIBLE);
+
+		subtitleText.setText(subtitleResId);
+
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides every caller-supplied extra view. Null means there are none, but each element must be
+	 * non-null or the loop throws.
+	 */
+	private void hideExtraViews() {
+		if (extraViews == null) {
+			return;
+		}
+		for (View extraView : extraViews) {
+			extraView.setVisibility(GONE);
+		}
+	}
+
 	public LoadingView(Context context) {
 		this(context, null);
 	}
